The audio list opens over the lower half of the page, but the page behind it keeps its full brightness. With busy news content showing above it, the list does not stand out, and nothing suggests that the page is in the background for now. Screens that use the popup should be able to choose how strongly the page behind it is darkened while the list is open, and to change that while it is showing. The darkening must go away when the popup closes. Screens that do not ask for it must look exactly as they do today.

The popup covers the bottom of the window at half the given height, so the upper part of the page stays in view while the list is open. Today showPopup hands the popup window to showAtLocation with Gravity.BOTTOM and then refreshes the adapter. Nothing in that path touches the look of what lies behind, so the page stays as bright as before and competes with the list. There is also no way for a screen to ask for anything else.

The need is for an option, not a new fixed look. Some screens may have a plain page behind the list, and others may carry pictures and headlines. I therefore want a strength that the caller sets, with zero as the starting value. A screen that never sets it should go through showPopup exactly as now, without even a needless layout update of the window.

There are two obvious ways to darken a page. One is to lower the alpha of the activity's own window when the popup opens and to raise it again on dismissal. The class already keeps the activity and has a dismiss listener, so that would fit in. The drawback is that it changes state belonging to the page: the old value has to be remembered, and any path that misses the restore leaves the screen dark.

The other way is to let the popup's own window ask the platform to dim what is behind it, through FLAG_DIM_BEHIND and dimAmount in WindowManager.LayoutParams. The darkening is then a property of the popup's window and ends when that window is removed. An outside touch, the bottom close view and release all need no clean-up code for it. I prefer this one, because the rule that the page recovers on closing holds by construction.

PopupWindow has no setter for the dim, so the params have to be reached through the view that was added to the window manager. That is not necessarily contentView: the platform may wrap the content in a container of its own, for instance when a background is set. Asking contentView for its root view after the popup is shown gives the outermost view in either case, and that one carries the window's params. I check the type before casting, so if a platform version behaves differently the popup simply opens undimmed instead of crashing.

Timing matters as well. Before showAtLocation there is no window to write to, so setDimAmount has to store the value and leave the applying to showPopup. The platform also prepares fresh params each time the popup is shown, which means that applying the dim once would cover only the first opening. I apply it straight after every showAtLocation call, inside the existing null check on popupWindow, and only when the stored amount is above zero.

A caller may also change the amount while the list is open, for example when a night mode is switched. In that case setDimAmount pushes the new value at once if the popup is showing. Going back to zero needs care: the flag has to be cleared as well as the amount written, so that the window stops asking for a dim layer at all. The same helper handles both directions, setting the flag above zero and clearing it otherwise.

Take a screen that wants a strength of 0.4. Under the present code it can only call showPopup, and the page above the list keeps its brightness. With the option, setDimAmount(0.4f) before opening stores 0.4, and showPopup then sets FLAG_DIM_BEHIND and a dimAmount of 0.4 on the popup's window. If the same screen calls setDimAmount(0f) while the list is open, the flag is removed and the page returns to normal without the list closing.

For values out of range I move them to the nearer end instead of throwing. A cosmetic setting should not bring down a screen, and the class is lenient elsewhere, as the null checks in showPopup show. So 1.5 becomes 1, which is fully black, and -0.2 becomes 0, which is no darkening. Since the kept value can then differ from the one passed in, I also offer getDimAmount, so that a caller can read what is actually in force.

After release the popup is gone, and the header promises that later calls do nothing. The new setter respects that in effect: it asks popupWindow for null before it looks at isShowing, so it only remembers a number that no window will use. The helper itself relies on being run while the popup is showing, and both places that call it make sure of a live popup first. Its comment should say so, because contentView has no window outside that time.

What callers have today stays compatible. The constructor and showPopup keep their signatures, dismissPopup still returns a boolean, and the dim is purely additional. The activity field, which is already kept, now supplies the window manager for the update. The only new dependencies are ViewGroup and WindowManager from the platform, and the header comment gains a sentence so that the summary of the class stays complete.

A test should pin down four things on a device or a simulated platform. Without any setting, the popup's window must not carry FLAG_DIM_BEHIND. With 0.4 it must carry the flag and that amount, both on the first opening and on a second one after closing, since the second is where a dim applied only once would fail. Setting zero while open must clear the flag. Finally, 1.5 and -0.2 must read back as 1 and 0. How strong a value looks right on real pages still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Shows an audio list in a popup anchored to the bottom of the window, full width and half the
  * given screen height, backed by a RecyclerView with a caller-supplied adapter. The constructor
  * inflates the layout and wires the list, animation, outside-touch dismissal and the bottom close
- * view. showPopup opens the popup and refreshes the adapter, and dismissPopup closes it. release
+ * view. showPopup opens the popup and refreshes the adapter, and dismissPopup closes it.
+ * setDimAmount darkens the page behind the popup while it is open, which is off by default. release
  * drops the popup, content view and adapter, so later calls do nothing because of their null
  * checks.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,11 +31,17 @@
 
 public class AudioListPopup {
 
+    // Ends of the dim range: the page behind is left as it is, or is fully black.
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+
     private PopupWindow popupWindow;
     private View contentView;
     private Activity activity;
     private int layoutResId;
     private AudioPopListAdapter adapter;
+    // Kept here because the popup only has a window to dim behind while it is showing.
+    private float dimAmount = NO_DIM;
 
     public AudioListPopup(Activity activity, int layoutResId, int screenHeight, AudioPopListAdapter adapter) {
         this.adapter = adapter;
@@ -62,6 +71,28 @@
     }
 
     /**
+     * Sets how strongly the page behind the popup is darkened while the popup is open, from 0 for
+     * no darkening, which is the default, to 1 for fully black. A value outside that range is
+     * moved to the nearer end. The amount is kept for every later showPopup, and a popup that is
+     * already open takes it on at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, dimAmount));
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            applyDimAmount();
+        }
+    }
+
+    /**
+     * Returns the amount in force, which differs from the one passed to setDimAmount if that was
+     * out of range.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
      * Returns whether a popup object still exists, not whether one was showing, so release can
      * tell if there is one to drop.
      */
@@ -85,11 +116,40 @@
     public void showPopup(View view) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
+            // Every show starts with fresh window params, so the dim has to be applied each time.
+            if (dimAmount > NO_DIM) {
+                applyDimAmount();
+            }
         }
 
         // Refreshed on every show so the list reflects data changed while hidden.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the dim amount into the popup's own window, so the darkening ends with that window
+     * and nothing has to be restored on dismissal. Call it only while the popup is showing, as
+     * the content view has no window before that.
+     */
+    private void applyDimAmount() {
+        // The popup may wrap the content view in a container of its own; only the outermost view
+        // carries the window params.
+        View windowView = contentView.getRootView();
+        ViewGroup.LayoutParams params = windowView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > NO_DIM) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(windowView, windowParams);
     }
 
     class PopupClikListener implements View.OnClickListener {
